The facts about each trade cue are scattered through NotificationHelper. A cue's channel, its display name and its sound are settled separately when channels are set up, when an alert picks its channel and when it picks its sound, with bare strings like "profit" tying them together. The fill channel also repeats settings that the other three share. Changing a cue means finding every spot, and a missed one silently plays the wrong sound. Describe each cue once and have everything follow from that. Users and callers should notice no difference: same channels, names, sounds, kinds and alerts.

A trade cue here is really a small record: a kind string, a channel id, a channel name and a sound. The present code never writes that record down. It is spread over the channel setup in ensureChannels, the when that turns a kind into a channel inside ring, and the when in soundFor that turns the same kind into a sound. The comment on soundFor says outright that it mirrors the channel sound mapping, which means the agreement is kept by hand.

The weak link is that the kind travels as a plain String and both lookups end in an else. If somebody adds a kind to kindFromTag and forgets one of the lookups, nothing fails to compile. The alert lands on CHANNEL_ALARM or plays the default alarm ringtone, which is a wrong cue that looks like a deliberate one. On a phone that signals profit and loss by sound, that is a bad way to find out.

There is duplication in the channel setup as well. The fill channel is built inline with high importance, the shared description, VIBRATE_PATTERN, the Do Not Disturb bypass, public lock screen visibility and alarm audio attributes. The cueChannel function sets exactly the same things for the other three. What differs is the id, where the name comes from, and the sound. A tweak to the shared part currently has to be made twice.

I want one private enum, Cue, with the entries FILL, ORDER, PROFIT and LOSS. Each entry holds its kind, its channel id, an optional literal name and an optional raw sound. Two nulls describe the fill cue: without a literal name it reads R.string.alert_channel_name, and without a raw sound it takes the default alarm ringtone. Those are the only two ways in which the fill channel differs from its siblings in how it gets its values, so it stops being a special case.

With that in place, ensureChannels walks the entries and hands each one to cueChannel. I keep the entries in today's creation order, alarm first, then order, profit and loss, because there is no reason to disturb it. I use values() for the walk, since the newer entries property depends on the Kotlin version and I would have to check that first. The status channel is not a trade cue and is still created separately afterwards.

I considered a smaller step: keep the strings and merge only the two when expressions into a helper that returns a channel and a sound together. That removes one mismatch but leaves the channel names and the setup calls apart, and the else fallback survives. A map keyed by kind has the same trouble, since a missing key is only discovered at run time. With an enum, a new entry cannot be written without giving all four facts.

The public surface has to hold still. The tests call kindFromTag with strings and expect strings or null back, so it keeps its signature and becomes a thin reading of a private cueFromTag, which returns the entry itself. The CHANNEL_ constants stay as they are and the enum refers to them. Their values must not move in any case, because a changed id would make Android treat it as a new channel and drop whatever the user has set on the old one.

The order of the checks in the tag lookup matters and stays the same: profit, then loss, then order or placed, then everything else. Take the tag "arbx-profit-loss". Today the first branch matches and gives "profit"; afterwards the first branch gives Cue.PROFIT, whose kind is "profit". For "arbx-placed" the third branch gives null today and still does, so kindFromTag returns null.

Now one alert followed all the way through. With the tag "arbx-loss" and the body "ETH -3.10", the present code gets the kind "loss", builds the key "loss|ETH -3.10", picks CHANNEL_LOSS in one when and R.raw.cue_loss in the other. With the enum, cueFromTag gives Cue.LOSS; the key is cue.kind joined to the body, so it is again "loss|ETH -3.10", and both the channel and the sound are read from that single entry. For the tag "arbx-fill" the entry is FILL, which yields CHANNEL_ALARM and the default alarm ringtone, exactly what the two else arms give now.

The order cue is the odd one. Its channel is created, yet ring cannot reach the "order" arms of the two lookups, because kindFromTag yields null for order tags and never the string "order". Those arms are dead. The channel itself is not something I should drop, since the tests expect CHANNEL_ORDER among the created channels and a user may see it in system settings. So ORDER stays as an entry, with a comment saying that it has a channel and no ring.

I also want to take the alert builder out of ring and put it beside cueChannel, as a private cueAlert. The sound, vibration and visibility on the builder are the counterpart of the same settings on the channel, and the existing comment explains that the channel decides from Android 8 on. Having the two functions next to each other makes it easy to see that they agree, and leaves ring to decide whether to alert and then to post. The builder calls move over in the same order, with the same 60 second timeout.

Nullability needs a little care. RingtoneManager.getDefaultUri is a platform call whose result Kotlin does not promise to be non-null, and soundFor already returns a nullable Uri for that reason. The sound function on the enum keeps that type, and the builder keeps its guarded setSound. The channel's setSound accepts null, so passing the nullable value there is fine. The raw sound address is still built from the package name and the resource number, so rawUri has no other work left and can go.

The enum carries no mutable state. The lastCue field stays where it is with the same name and type, which matters because the test setup looks it up by reflection. The key still begins with the kind string and not the entry's name; using the name would give "LOSS" and quietly contradict the documented "kind|body" form.

The existing tests already pin much of this: the tag results, the set of channel ids, and the channel each alert lands on. What I would add is a check that, for profit, loss and fill, the sound on the posted alert equals the sound on its channel, plus one that the alarm channel still takes its name from the resource while the profit channel is called "Profitable trade". Together those cover the two nullable fields, where a slip would compile and still be wrong.

@@ -4,8 +4,10 @@
  * unsuffixed channel ids and recreates the alarm channel, three cue channels and a low-importance
  * status channel. ring classifies a message by its tag, drops resting-order posts and repeats of
  * the same kind and body within four seconds, vibrates the device, then posts an auto-cancelling
- * notification on a channel chosen by kind that opens MainActivity. The object's shared state is
- * the last cue key with its time and a rolling alert id counter.
+ * notification on the cue's channel that opens MainActivity. The private Cue enum holds the kind,
+ * channel, channel name and sound of every cue, and channel setup and alerts both read them from
+ * there. The object's shared state is the last cue key with its time and a rolling alert id
+ * counter.
  */
 package com.selvenix.mobile
 
@@ -57,6 +59,44 @@
      */
     private val lastCue = AtomicReference<Pair<String, Long>?>(null)
 
+    /**
+     * One entry per cue channel, in the order the channels are created. An entry is the only place
+     * that ties a cue's kind, channel, channel name and sound together, so channel setup and the
+     * posted alert cannot disagree about them.
+     */
+    private enum class Cue(
+        /** The string that kindFromTag hands out and that starts the dedupe key. */
+        val kind: String,
+        val channelId: String,
+        /** Literal channel name, or null to use the alert_channel_name resource. */
+        private val label: String?,
+        /** Bundled raw sound, or null to use the default alarm ringtone. */
+        private val rawSound: Int?,
+    ) {
+        FILL("fill", CHANNEL_ALARM, null, null),
+
+        /**
+         * Has a channel but never rings, because cueFromTag gives null for order posts.
+         */
+        ORDER("order", CHANNEL_ORDER, "Order posted", R.raw.cue_order),
+        PROFIT("profit", CHANNEL_PROFIT, "Profitable trade", R.raw.cue_profit),
+        LOSS("loss", CHANNEL_LOSS, "Losing trade", R.raw.cue_loss),
+        ;
+
+        fun channelName(ctx: Context): String =
+            label ?: ctx.getString(R.string.alert_channel_name)
+
+        /**
+         * Set on both the channel and the alert, so older Android versions play the same cue.
+         */
+        fun soundUri(ctx: Context): Uri? =
+            if (rawSound != null) {
+                Uri.parse("android.resource://${ctx.packageName}/$rawSound")
+            } else {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            }
+    }
+
     // Off/on timings in ms, starting with the initial delay.
     val VIBRATE_PATTERN = longArrayOf(0, 400, 120, 400, 120, 700, 200, 900)
 
@@ -75,32 +115,8 @@
             "arbx_watcher",
         ).forEach { nm.deleteNotificationChannel(it) }
 
-        // Used for the "fill" kind. It plays the default alarm ringtone with alarm usage and
-        // bypasses Do Not Disturb.
-        val alarm = NotificationChannel(
-            CHANNEL_ALARM,
-            ctx.getString(R.string.alert_channel_name),
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            description = ctx.getString(R.string.alert_channel_desc)
-            enableVibration(true)
-            vibrationPattern = VIBRATE_PATTERN
-            setBypassDnd(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(),
-            )
-        }
-        nm.createNotificationChannel(alarm)
-
-        // Each cue channel binds its own bundled raw sound instead of the system alarm tone.
-        nm.createNotificationChannel(cueChannel(ctx, CHANNEL_ORDER, "Order posted", R.raw.cue_order))
-        nm.createNotificationChannel(cueChannel(ctx, CHANNEL_PROFIT, "Profitable trade", R.raw.cue_profit))
-        nm.createNotificationChannel(cueChannel(ctx, CHANNEL_LOSS, "Losing trade", R.raw.cue_loss))
+        // Each cue brings its own id, name and sound. cueChannel sets what they all share.
+        Cue.values().forEach { nm.createNotificationChannel(cueChannel(ctx, it)) }
 
         nm.createNotificationChannel(
             NotificationChannel(
@@ -115,14 +131,19 @@
     }
 
     /**
-     * The checks run in order, so a tag containing both words, such as "order_loss", gives "loss".
-     * A tag like "arbx" falls through to "fill", and null marks an order post.
-     */
-    fun kindFromTag(tag: String): String? = when {
-        tag.contains("profit") -> "profit"
-        tag.contains("loss") -> "loss"
+     * Gives "profit", "loss" or "fill" for a tag that rings, and null for an order post.
+     */
+    fun kindFromTag(tag: String): String? = cueFromTag(tag)?.kind
+
+    /**
+     * The checks run in order, so a tag containing both words, such as "order_loss", gives LOSS.
+     * A tag like "arbx" falls through to FILL, and null marks an order post.
+     */
+    private fun cueFromTag(tag: String): Cue? = when {
+        tag.contains("profit") -> Cue.PROFIT
+        tag.contains("loss") -> Cue.LOSS
         tag.contains("order") || tag.contains("placed") -> null
-        else -> "fill"
+        else -> Cue.FILL
     }
 
     /**
@@ -145,12 +166,12 @@
         deepLink: String? = null,
     ) {
         ensureChannels(ctx)
-        // Orders resting on the book produce no cue at all, so kind below is never null.
+        // Orders resting on the book produce no cue at all, so the lookup below is never null.
         if (isPostOnBook(title, body, tag)) return
-        val kind = kindFromTag(tag) ?: return
+        val cue = cueFromTag(tag) ?: return
 
         // Avoid duplicate pings for the same fill.
-        val dedupeKey = kind + "|" + body
+        val dedupeKey = cue.kind + "|" + body
         // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
         // window.
         val nowMs = SystemClock.elapsedRealtime()
@@ -181,36 +202,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val channel = when (kind) {
-            "order" -> CHANNEL_ORDER
-            "profit" -> CHANNEL_PROFIT
-            "loss" -> CHANNEL_LOSS
-            else -> CHANNEL_ALARM
-        }
         // Example: when the counter hands out 90001, it is reset and 72000 is used, leaving the
         // counter at 72001.
         val alertId = nextAlertId.getAndIncrement().let {
             if (it > 90000) { nextAlertId.set(72000); nextAlertId.getAndIncrement() } else it
         }
-        // The sound, vibration and priority set here matter on devices before Android 8. From
-        // Android 8 on, the channel decides. The alert removes itself after 60 seconds.
-        val notif = NotificationCompat.Builder(ctx, channel)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setTicker(title)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .setVibrate(VIBRATE_PATTERN)
-            .setOnlyAlertOnce(false)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setTimeoutAfter(60_000)
-            .also { b -> soundFor(ctx, kind)?.let { b.setSound(it) } }
-            .build()
+        val notif = cueAlert(ctx, cue, title, body, pi)
         // If posting is refused, the cue is lost after the vibration has already fired and the
         // dedupe key has been recorded.
         try {
@@ -243,32 +240,54 @@
     }
 
     /**
-     * Matches the alarm channel's settings but takes a literal name and a raw sound with alarm
-     * usage.
-     */
-    private fun cueChannel(ctx: Context, id: String, name: String, rawId: Int): NotificationChannel {
-        return NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+     * Builds the channel for one cue. Only the id, name and sound come from the cue. All cue
+     * channels vibrate alike, play with alarm usage and bypass Do Not Disturb.
+     */
+    private fun cueChannel(ctx: Context, cue: Cue): NotificationChannel {
+        return NotificationChannel(
+            cue.channelId,
+            cue.channelName(ctx),
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
             description = ctx.getString(R.string.alert_channel_desc)
             enableVibration(true)
             vibrationPattern = VIBRATE_PATTERN
             setBypassDnd(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            setSound(rawUri(ctx, rawId), alarmAttrs())
+            setSound(cue.soundUri(ctx), alarmAttrs())
         }
     }
 
     /**
-     * Mirrors the channel sound mapping, so older Android versions play the same cue.
-     */
-    private fun soundFor(ctx: Context, kind: String): Uri? = when (kind) {
-        "order" -> rawUri(ctx, R.raw.cue_order)
-        "profit" -> rawUri(ctx, R.raw.cue_profit)
-        "loss" -> rawUri(ctx, R.raw.cue_loss)
-        else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-    }
-
-    private fun rawUri(ctx: Context, rawId: Int): Uri =
-        Uri.parse("android.resource://${ctx.packageName}/$rawId")
+     * Builds the alert for one cue but does not post it. The sound, vibration and priority set
+     * here matter on devices before Android 8. From Android 8 on, the channel decides. The alert
+     * removes itself after 60 seconds.
+     */
+    private fun cueAlert(
+        ctx: Context,
+        cue: Cue,
+        title: String,
+        body: String,
+        open: PendingIntent,
+    ): Notification {
+        return NotificationCompat.Builder(ctx, cue.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setTicker(title)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .setVibrate(VIBRATE_PATTERN)
+            .setOnlyAlertOnce(false)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setTimeoutAfter(60_000)
+            .also { b -> cue.soundUri(ctx)?.let { b.setSound(it) } }
+            .build()
+    }
 
     private fun alarmAttrs(): AudioAttributes =
         AudioAttributes.Builder()
